When a share field is restored, the stored text "nul" is treated as a missing value in only one place: the category row, and there only for additionalValue. On an answer row, or on a total-brands row, the same text is written into the field as if the user had typed it. Restoring should treat "nul" as no value on every row and for both stored texts, falling back to the other text where a row already has a fallback. The restore rules are also repeated across nested branches, so please make them readable. Everything else a row shows today should stay the same.

The restore code in init decides two things at once: which stored text belongs to this row, and how that text gets into the field. Both are spelled out again in every branch. The pair of setText and setSelection calls appears seven times, and the test for a total-brands row appears three times, each time as a null check followed by a check for true. With that much repetition, a rule added in one branch easily fails to reach the others.

That has already happened with "nul". On the category row, additionalValue is used only if it is neither null nor "nul"; otherwise the code falls back to value. The answer row also reads additionalValue, as its second choice, but checks it only against null. No branch compares value with "nul" at all. So the code knows that this text can stand for a missing value, and yet it still shows the text on most paths.

Take an answer row whose stored entry has value null and additionalValue "nul". Today the first check fails, the second succeeds, and the field shows "nul" with the cursor at position 3. With the new lines both texts are passed over, setText is never called, and the field stays empty. An empty field is the honest result here, because nothing usable is stored.

A second input shows the fallback. If the answer row has value "nul" and additionalValue "30", the field shows "nul" today, because value is not null and additionalValue is never reached. With the new lines the field shows "30". On the category row, additionalValue "nul" with value "12,5" gives "12,5" today and still gives "12,5" afterwards, since that branch already has the right rule.

The smallest fix would be to add another comparison with "nul" to each condition. I decide against it, because it would add six more comparisons to conditions that are already hard to read, and the next branch could forget the check again. The cause is that no single place decides whether a stored text is real, so I want to create that place.

That place is showFirstStored. It takes the candidate texts in order of preference, picks the first one that is neither null nor NO_VALUE, writes it to the field and moves the cursor to its end. If no candidate qualifies, it returns without touching the field. Each branch then only has to state its order: value before additionalValue on an answer row, and additionalValue before value on the category row. That difference in order exists today, and I keep it.

The second repeated rule is that a total-brands row takes value from the question-level entry. It occurs in the subcategory branch when the answer has no entry of its own, in the category branch, and in the branch without a category. restoreTotalBrandsValue covers all three. It checks the kind of row and the presence of the entry, and it hands over value alone, because none of those three places reads additionalValue for a total-brands row.

The kind of row becomes the property isTotalBrandsRow, which is true only when totalBrands is true. The present conditions treat null and false alike, so comparing with true gives the same answer for all three states. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still hold false while the restore runs.

In the branch without a category, the when condition asks whether a question-level entry exists, and the body then checks for a total-brands row. I turn this branch into else and let restoreTotalBrandsValue make both checks. A row without an entry, or a row that is not a total-brands row, still shows nothing. The only difference is that the kind of row is now tested before the lookup, which matters only if questionAnswerContainsKey has side effects, and it probably has none.

I also simplify the way the field is enabled. Today two branches set isClickable and isEnabled to opposite constants, and the restore sits inside the second branch. One editable value, true when the user is checked in and the instructions are read, can drive both properties and guard the restore. It is the exact negation of the present condition and it keeps the short circuit, so instructionsRead is still not called when checkedIn is false.

An empty stored text needs a moment of thought. Today an empty value is not null, so it wins over additionalValue and leaves the field blank. I do not fold it into the placeholder rule, because an empty text may be a deliberate entry and the request concerns only "nul". The comparison is also exact, so a text such as "null" is still shown as it is now. The parameter type is CharSequence?, which fits the fields, since they are passed to setText already and are probably strings.

One sharp edge remains on purpose. The subcategory branch asserts that answer is non-null before it looks up an entry, so a total row built without an answer would throw there. Whether any caller builds such a row while a subcategory is selected still has to be checked. Replacing that exception with a quiet fallback would be a different decision, so I leave the assertion alone.

Callers should not have to change. ItemAnswerShareViewHolder builds these views and counts the rows for which hasAnswered returns true, and the constructor parameters it uses stay the same, as does the public editText. A row that held "nul" was probably never counted as answered, since that text is not a number. A row that now falls back to a real number may be counted, which is what its stored data says.

Tests should pin the placeholder on each path: an answer row with "nul" in additionalValue, in value, and in both, plus a total-brands row whose question-level value is "nul". They should also hold the two preference orders in place by storing different real texts in value and additionalValue and checking which one appears. A last case with checkedIn false should confirm that the field is disabled and shows no stored text.

@@ -2,8 +2,9 @@
  * Builds one numeric share field, with a title and a calculator-backed edit text, for a survey
  * answer, a brand total or a whole category. Init chooses the title and sets up the keyboard and
  * IME action. Only when the user is checked in and has read the instructions does it enable the
- * field and restore any value stored on the question. hasAnswered later reads the typed text back
- * as a number to tell whether the field was filled.
+ * field and restore any value stored on the question; the stored text "nul" counts as no value
+ * and is never shown. hasAnswered later reads the typed text back as a number to tell whether the
+ * field was filled.
  */
 package app.vidi.view
 
@@ -42,6 +43,10 @@
 
     val calcEditText: CalcEditText
     val editText: EditText
+
+    // True only when totalBrands is true; null and false both mean another kind of row. Declared
+    // before init, which reads it while restoring the stored value.
+    private val isTotalBrandsRow = totalBrands == true
 
     init {
         // The activity must implement the calculator callback; otherwise this cast throws while
@@ -93,92 +98,69 @@
 
         // Before check-in, or before the instructions are read, the field stays disabled and no
         // stored value is shown.
-        if (!checkedIn || !questionHelper.instructionsRead()) {
-            editText.isClickable = false
-            editText.isEnabled = false
-        } else {
-            editText.isClickable = true
-            editText.isEnabled = true
+        val editable = checkedIn && questionHelper.instructionsRead()
+        editText.isClickable = editable
+        editText.isEnabled = editable
+
+        if (editable) {
             // When categories are present and a subcategory was picked, the view restores the
             // value stored for this answer. Otherwise it shows the value stored at question level.
             when {
                 categorySelected != null -> { // tem categoria e subcategorias
                     if (categorySelected) { // foi escolhida a subcategoria
                         // answer must be non-null on this path. value is preferred over
-                        // additionalValue, and the cursor moves to the end of the restored text.
+                        // additionalValue when both hold a real value.
                         if (question.questionAnswerContainsKey(answer!!)) {
                             val answerStoredForField = question.getQuestionAnswer(answer)
-                            if (answerStoredForField != null && answer != null) {
-                                if (answerStoredForField.value != null) {
-                                    editText.setText(answerStoredForField.value)
-                                    editText.setSelection(answerStoredForField.value.toString().length)
-                                } else if (answerStoredForField.additionalValue != null) {
-                                    editText.setText(answerStoredForField.additionalValue)
-                                    editText.setSelection(
-                                        answerStoredForField.additionalValue.toString().length
-                                    )
-                                }
-                            }
-
+                            showFirstStored(
+                                answerStoredForField?.value,
+                                answerStoredForField?.additionalValue
+                            )
                         } else {
                             // Without a stored entry for this answer, only a total-brands row
                             // takes the question-level value.
-                            if (question.questionAnswerContainsKey()) { // valor armazenado foi para pasta as marcas
-                                val questionAnswer = question.getQuestionAnswer()
-
-                                if (
-                                    questionAnswer != null
-                                    && totalBrands != null
-                                    && totalBrands
-                                    && questionAnswer.value != null
-                                ) {
-                                    editText.setText(questionAnswer.value)
-                                    editText.setSelection(questionAnswer.value.toString().length)
-                                }
-                            }
+                            restoreTotalBrandsValue(questionHelper) // valor armazenado foi para pasta as marcas
                         }
                     } else {
-                        if (question.questionAnswerContainsKey()) {
+                        // On the category row, a total-brands row shows value. Any other row
+                        // prefers additionalValue and falls back to value.
+                        if (isTotalBrandsRow) {
+                            restoreTotalBrandsValue(questionHelper)
+                        } else if (question.questionAnswerContainsKey()) {
                             val questionAnswer = question.getQuestionAnswer()
-
-                            if (questionAnswer != null) {
-                                // On the category row, a total-brands row shows value. Any other
-                                // row prefers additionalValue and falls back to value.
-                                if (totalBrands != null && totalBrands) {
-                                    if (questionAnswer.value != null) {
-                                        editText.setText(questionAnswer.value)
-                                        editText.setSelection(questionAnswer.value.toString().length)
-                                    }
-                                } else {
-                                    if (questionAnswer.additionalValue != null && questionAnswer.additionalValue!= "nul") {
-                                        editText.setText(questionAnswer.additionalValue)
-                                        editText.setSelection(questionAnswer.additionalValue.toString().length)
-                                    } else if (questionAnswer.value != null) {
-                                        editText.setText(questionAnswer.value)
-                                        editText.setSelection(questionAnswer.value.toString().length)
-                                    }
-                                }
-                            }
+                            showFirstStored(questionAnswer?.additionalValue, questionAnswer?.value)
                         }
                     }
                 }
                 // Without a category, only a total-brands row gets the question-level stored
                 // value; other rows stay empty.
-                question.questionAnswerContainsKey() -> {// sem categoria, só subcategoria foi valida
-                    val questionAnswer = question.getQuestionAnswer()
-
-                    if (
-                        questionAnswer != null
-                        && totalBrands != null
-                        && totalBrands == true
-                        && questionAnswer.value != null
-                    ) {
-                        editText.setText(questionAnswer.value)
-                        editText.setSelection(questionAnswer.value.toString().length)
-                    }
-                }
+                else -> restoreTotalBrandsValue(questionHelper) // sem categoria, só subcategoria foi valida
             }
         }
+    }
+
+    /**
+     * Restores the value stored for the question as a whole. Only a total-brands row takes it;
+     * on any other row, or when nothing is stored, the field is not touched.
+     */
+    private fun restoreTotalBrandsValue(questionHelper: QuestionHelper) {
+        val question = questionHelper.question
+
+        if (isTotalBrandsRow && question.questionAnswerContainsKey()) {
+            showFirstStored(question.getQuestionAnswer()?.value)
+        }
+    }
+
+    /**
+     * Shows the first of the given texts that holds a real value and moves the cursor to its end.
+     * A null text and the placeholder NO_VALUE are both passed over. When no text is left, the
+     * field is not touched.
+     */
+    private fun showFirstStored(vararg candidates: CharSequence?) {
+        val stored = candidates.firstOrNull { it != null && it != NO_VALUE } ?: return
+
+        editText.setText(stored)
+        editText.setSelection(stored.length)
     }
 
     /**
@@ -203,4 +185,9 @@
         return false
     }
 
+    private companion object {
+        // Stored text that stands for a missing value. It is never shown in the field.
+        const val NO_VALUE = "nul"
+    }
+
 }
